Save on the pandora developer screen accepts text that is not a usable value and then reports success. A float item takes a lone "-" or "1.2.3", an integer item takes a run of digits too long for any integer, and if the store throws, the field still turns the accepted colour. Saving with nothing filled in also claims success. Save should accept only well-formed, in-range numbers, tolerate stray spaces around booleans and numbers, treat a store error as a failed save, and say so when there was nothing to save. Otherwise testers trust overrides that never took effect.

The save handler walks the adapter's rows, reads each field as a string, checks it against the item's type and hands it to PandoraConfigStore. At the end a single toast sums up the outcome. The trouble is that the check and the summary are both too generous, so the screen can claim a save that either stored nonsense or stored nothing at all.

The float branch is the clearest case. It matches the text against an optional sign followed by any mix of digits and dots, where the mix may be empty. That shape describes which characters are allowed, not what a number is. A lone "-" matches, so does ".", and so does "1.2.3". Each of these goes to the store as a string, the field turns the accepted colour, and the toast says 保存成功.

The integer branch has a similar gap at the other end. TextUtils.isDigitsOnly says nothing about length, so "99999999999999999999", twenty nines, passes even though it exceeds what a Long can hold. Whatever later reads that value as a number will probably fail or fall back to a default, and the person who typed it has no hint that this happened.

The third gap is in the order of events. The accepted colour is set before putValue runs, and putValue sits in a runCatching whose result is dropped. If the store throws, the field is already coloured as accepted and saveFail stays false. The existing comment admits this, saying saveFail reflects only the type checks. For a screen whose whole purpose is to override values, that is the wrong thing to reflect.

Last, the summary knows only failure and its absence. When every field read is empty, or the list has no rows, nothing sets saveFail and the user sees 保存成功 although no value went anywhere. I want a third outcome for that case, so I need to remember whether at least one value was stored as well as whether one was refused.

I move the decision out of the deeply nested click handler into small private functions. One turns the typed text into the text to store, or null when it does not fit the item; another stores it and answers whether that worked. The handler then has one yes or no per row, and the colour and the two flags follow from the same answer, so they cannot disagree. Patching each branch in place would work too, but the nesting is already hard to read and the store result would need yet another branch inside it.

For floats I keep a pattern instead of relying on toFloatOrNull alone. The parser is more liberal than this screen is today: it accepts "3e5", "NaN" and a trailing "f", none of which the present pattern allows, and I have no reason to widen the format. The new pattern asks for an optional sign and then either digits with an optional dot and more digits, or a dot followed by digits. After that, the parse only has to confirm that the result is finite, which catches a digit string beyond the float range. The pattern lives in a property, so it is no longer compiled again for each float row.

For integers I keep isDigitsOnly and add toLongOrNull. The first keeps signs out, so "-1" is refused as it is now; the second refuses anything that overflows, and also the empty string, which isDigitsOnly alone would let through. I choose Long over Int because the item's type is just Number and I cannot tell from it which width a reader uses. Refusing a legitimate long would be worse than passing a value that is too large for an Int.

Stray spaces need some care. Today " true" or "12 " is refused, which is harsh for text that is often pasted. I trim before checking booleans and numbers and store the trimmed form, so the space never reaches the store. For every other type the text goes through exactly as typed, because a leading or trailing space in a string value may be intended. A field holding only spaces is not empty, so it is still processed: for the three checked types it trims to nothing and is refused, as it is now.

Taking "1.2.3" on a float item as the example, the present pattern matches, the field turns #B2DFDB and the toast is 保存成功. With the new check the pattern does not match, the conversion gives null, putValue is not called, the field turns #FF0000 and the toast is 保存失败. For " 12 " on a Number item it goes the other way: isDigitsOnly refuses it today because of the spaces, whereas afterwards "12" is stored and the field shows the accepted colour.

Values that are sensible today keep working. "-3.5", ".5", "5." and "+2" all fit the tighter float pattern, "007" is still a valid run of digits and is stored with its zeros, and TRUE or false in any case is still taken with its spelling intact. A float such as "3e5" stays refused, so nobody gains a notation that a reader of the store might not expect.

A mixed save behaves as before: the good rows are stored, the bad ones are not, and the toast reports failure because a refusal takes precedence. I don't make the save all or nothing, since rows are independent and each shows its own colour. A store exception now joins the refusals, and I log it with Timber, because the red field alone would not distinguish a broken store from a typo. If putValue signals a problem by some means other than throwing, this will not notice it; that still has to be checked in the store.

There is one limit I leave alone. Only rows that are laid out can be read, as the comment above the loop says, so an edit scrolled out of view is still not saved. The new 没有可保存的内容 message can therefore appear when the only edit is in such a row. That is still more honest than claiming success, and solving it properly means keeping edits outside the row views, which probably involves the adapter and is a separate piece of work.

Tests should pin the boundaries rather than the happy path. For floats: "-", ".", "1.2.3" and a one followed by thirty-nine zeros are refused, while "-3.5", ".5" and "5." pass. For integers: 9223372036854775807 passes, the next number up is refused, and so is "-1". Beyond that, a throwing store should produce the red field and the failure toast, a save with all fields empty should show the new message, and a string value with spaces at either end should be stored unchanged.

@@ -4,7 +4,9 @@
  * live data observers set up in initView display them. Each list emission resets the search box
  * and refills both the pandoraItems cache and the adapter. Search filters that cache. Save reads
  * the edited text from each bound row view, checks it against the item's type and writes accepted
- * values to PandoraConfigStore.
+ * values to PandoraConfigStore. A row counts as saved only when its text is a well-formed value
+ * of that type and the store took it without an exception; the closing toast tells failure,
+ * success and "nothing to save" apart.
  */
 package com.meta.box.ui.developer
 
@@ -41,6 +43,12 @@
      */
     private val pandoraItems : MutableList<PandoraToggleItem> = mutableListOf()
 
+    /**
+     * Plain decimal notation: an optional sign, at least one digit and at most one dot, so "-3.5",
+     * ".5" and "5." match while "-", "." , "1.2.3" and "3e5" do not.
+     */
+    private val decimalPattern : Pattern = Pattern.compile("^[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)$")
+
     override fun initData() {
         viewModel.requestPandoraToggleList()
         viewModel.getPandoraToggleStatus()
@@ -71,12 +79,12 @@
         binding.tvSave.setOnClickListener {
             binding.etSearch.hideKeyboard()
             var saveFail = false
+            var hasSaved = false
             // Only rows with a bound view holder can be read, since
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
             // edits in other rows are neither checked nor saved.
             for (index in 0 until adapter.itemCount) {
-                val key = adapter.data.get(index).key
-                val value = adapter.data.get(index).type
+                val item = adapter.data.get(index)
 
                 val vh = binding.rv.findViewHolderForAdapterPosition(index)
                 if (vh is BaseVBViewHolder<*>) {
@@ -86,50 +94,29 @@
                             val v = it.text.toString()
                             // An empty field is skipped and counts as neither success nor failure.
                             if (v.isNotEmpty()) {
-                                // the entered text must fit the item's value type
-                                val checkTypeValue : Boolean = when (value) {
-                                    Boolean::class -> {
-                                        v.equals("TRUE",true) || v.equals("FALSE",true)
-                                    }
-                                    // Digits only, so "12" passes while "-1" and "1.5" are
-                                    // rejected.
-                                    Number::class -> {
-                                        TextUtils.isDigitsOnly(v)
-                                    }
-                                    Float::class -> {
-                                        // An optional leading sign followed by any mix of digits
-                                        // and dots, so "-3.5" matches and "3e5" does not.
-                                        val isNum = Pattern.compile("^[-\\+]?[.\\d]*$").matcher(v)
-                                        isNum.matches()
-                                    }
-                                    else -> { true }
-                                }
-                                if (checkTypeValue) {
-                                    // The field turns one colour when its value is accepted and
-                                    // another when it is rejected, so each row shows its own
-                                    // result.
+                                // The field turns one colour when its value is stored and another
+                                // when it is malformed or the store fails, so each row shows its
+                                // own result.
+                                if (saveValue(item, v)) {
                                     it.setBackgroundColor(Color.parseColor("#B2DFDB"))
-                                    // Exceptions from the store are swallowed, so saveFail
-                                    // reflects only the type checks.
-                                    runCatching {
-                                        PandoraConfigStore.putValue(key, v)
-                                    }
+                                    hasSaved = true
                                 } else {
                                     it.setBackgroundColor(Color.parseColor("#FF0000"))
                                     saveFail = true
                                 }
                             }
-                            Timber.d("DEV:PandoraToggle $key, $v")
+                            Timber.d("DEV:PandoraToggle ${item.key}, $v")
                         }
                     }
                 }
             }
             // One toast covers every row, so a single rejected value reports failure even when
             // other values were stored.
-            if (saveFail) {
-                toast("保存失败")
-            } else {
-                toast("保存成功")
+            when {
+                saveFail -> toast("保存失败")
+                hasSaved -> toast("保存成功")
+                // Every field that could be read was empty, or there were no rows at all.
+                else -> toast("没有可保存的内容")
             }
         }
         binding.refreshLayout.setOnRefreshListener {
@@ -173,6 +160,51 @@
             }
         }
     }
+
+    /**
+     * Stores [input] for [item] and returns whether that worked. Text that does not fit the item's
+     * type never reaches the store, and an exception from the store counts as a failed save.
+     */
+    private fun saveValue(item: PandoraToggleItem, input: String): Boolean {
+        val value = toStorableValue(item, input) ?: return false
+        return runCatching {
+            PandoraConfigStore.putValue(item.key, value)
+        }.onFailure {
+            Timber.w(it, "DEV:PandoraToggle save failed ${item.key}")
+        }.isSuccess
+    }
+
+    /**
+     * Returns the text to store for [input], or null when it does not fit the item's type. Spaces
+     * around booleans and numbers are dropped; any other value is kept exactly as typed, since
+     * its spaces may be intended.
+     */
+    private fun toStorableValue(item: PandoraToggleItem, input: String): String? {
+        val trimmed = input.trim()
+        return when (item.type) {
+            Boolean::class -> trimmed.takeIf { it.equals("TRUE", true) || it.equals("FALSE", true) }
+            Number::class -> trimmed.takeIf { isWholeNumber(it) }
+            Float::class -> trimmed.takeIf { isDecimalNumber(it) }
+            else -> input
+        }
+    }
+
+    /**
+     * Digits only, so "12" passes while "-1" and "1.5" are rejected. The conversion also rejects
+     * an empty text and a number too large for a Long.
+     */
+    private fun isWholeNumber(text: String): Boolean {
+        return TextUtils.isDigitsOnly(text) && text.toLongOrNull() != null
+    }
+
+    /**
+     * The pattern fixes the notation; the conversion then rejects numbers beyond the Float range,
+     * which would otherwise turn into infinity.
+     */
+    private fun isDecimalNumber(text: String): Boolean {
+        return decimalPattern.matcher(text).matches() && text.toFloatOrNull()?.isInfinite() == false
+    }
+
     override fun pageName(): String = "dev配置Pandora开关页面"
     /**
      * Resolved through Koin on first access.
